Refreshing the statistics page does more UI work than the new data calls for. Each showData call with isTime false hands the list its adapter again, even when that adapter is already attached, so every cell is thrown away and rebuilt. The header is also reworked each time: the place icon is loaded again when it has not changed, and the icon and place text are flipped back and forth within one call. A refresh should cost only what has really changed. What the user sees must stay exactly the same for both ranking and grid pages.

showData is the path that runs each time the page gets figures, so its cost is paid over and over during normal use. Looking at what it does per call, I find several pieces of work that depend only on the call having happened and not on anything having changed. The biggest one is the adapter. After that come the icon, the visibility of the two header views, and some small repeated computation on the same entry.

The adapter step picks rankAdapter when showRankFlag equals "1" and gridAdapter otherwise, and when isTime is false it calls setAdapter without asking what is attached. RecyclerView does not treat a second setAdapter with the same instance as a no-op. It removes the current children and drops the pooled view holders, so the next layout has to create and bind every cell from nothing. Two grid refreshes in a row with isTime false therefore pay for a full rebuild the second time, although the list ends up with the adapter it already had.

I want to remember the adapter last handed to the list and call setAdapter only when the wanted one differs. Asking the list through getAdapter would avoid the extra field, but this list is probably a RecyclerView subclass with refresh features, and such classes often wrap the adapter they are given. A comparison against a wrapper would never match and the saving would silently vanish. A field in this class does not depend on that detail.

The isTime rule has to survive as it is. When isTime is true the list keeps whatever adapter it has, even if the flag points at the other one, and the remembered adapter must not move either. So both the call and the assignment sit behind the same condition. Suppose the grid is attached and a call comes with isTime true and flag "1": nothing is attached and the field still says grid. A following call with isTime false and flag "1" sees a difference and attaches rankAdapter, just as it does today.

Skipping the re-attach means the list learns about new entries only through setData on the adapter. That should be safe, because the isTime true path already relies on exactly this: it pushes new data without touching the adapter. Still, it is worth checking that setData in both adapters notifies the list, since today a missing notification would be masked whenever isTime is false.

The header has a similar problem with visibility. For a non-ranking page showData makes backImage visible and hides footerText, and then updateRankStyle decides again. Take a department other than "2", a rate of "72%" and seq "5", on a page already showing that place. At present backImage goes from gone to visible and back to gone, while footerText goes from visible to gone and back to visible, four real changes that end where they began. If updateRankStyle alone decides, backImage is told to be gone and footerText to be visible, both already hold, and the view has nothing to do apart from the text itself.

For that to be correct, every route through updateRankStyle must settle both views. The switch on seq already does so in each case, but the department "2" branch only sets an image and leans on showData having shown backImage earlier. Coming from a ranking page, where backImage is gone, that branch would leave the icon hidden if I merely dropped the early calls. So the branch must make backImage visible and hide footerText too, and the comment saying showData has already done this has to change with it.

All icon routes then want the same three things: show backImage, hide footerText, load the drawable. I put them in one small private method and let it remember the last icon resource. With department "2" and rates of "92.5%" and then "95%", both fall in the band from 90 up to 100, so today icon_xingnormal is set twice. Under the new lines the second call finds the same resource id and skips the load. If the rate then drops to "85%", the id becomes icon_xinghui and it is loaded as before.

The remembered icon stays valid while backImage is hidden, because hiding a view does not clear its image. Going from seq "1" to seq "5" and back to "1" shows statistical_icon_one again without a reload. The fragment's setViewModel builds this object together with mBaseBinding, so the remembered values belong to one set of views and start out empty with it. The one assumption is that nothing else sets an image on backImage, which is probably so but should be checked in the fragment.

I do not extend the same trick to setProgressColor. The progress view is a custom one, and the colour call comes after setProgress; it may be what triggers the redraw, so leaving it out when the band is unchanged could leave a stale ring. I also leave the department lookup alone. It may not be cheap, but the stored department could change while the page lives, and a cached answer would then pick the wrong styling.

Two smaller costs sit in the same block. The loop that copies everything but the first entry starts with an unsized list and tests for index 0 on every pass, while a bulk copy of the range from 1 to the end gives the same list in one go. It must remain a copy and not a view, so that the adapter does not end up tied to the caller's list. With a single entry the range is empty and the grid gets an empty list, as now. The achieving rate is also cleaned and parsed twice; one parse can feed both uses, and "87.5%" still reaches the progress view as "87.5".

A test should pin down that two calls with isTime false and the same flag attach the adapter once, that changing the flag attaches the other one, and that isTime true never attaches anything. For the header it should cover moving from a ranking page to a department "2" grid page, where backImage must come back, and moving between seq "1" and seq "5" in both directions. The entries handed to the grid should be compared for lists of one and of several elements. None of this changes what callers pass or what the user sees.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ScrollableProgressBinding;
 import app.menu2.AppPreferences;
@@ -31,6 +32,14 @@
     private StatisticGridAdapter gridAdapter;
     private RankAdapter rankAdapter;
     /**
+     * The adapter the list was last given, so that showData attaches one only when it changes.
+     */
+    private RecyclerView.Adapter<?> attachedAdapter;
+    /**
+     * The icon last loaded into backImage, or 0 before the first one.
+     */
+    private int shownIcon;
+    /**
      * Rebuilt on each non-ranking showData, holding every entry after the first.
      */
     private List<StatisticIndexListBean> items;
@@ -48,16 +57,16 @@
         if (AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId().equals("2")) {
             if (rate >= 100) {
                 mBinding.progressView.setProgressColor(R.color.color_100, R.color.color_100_back);
-                mBinding.backImage.setImageResource(R.drawable.icon_xingxin);
+                showIcon(R.drawable.icon_xingxin);
             } else if (rate >= 90) {
                 mBinding.progressView.setProgressColor(R.color.color_90, R.color.color_90_back);
-                mBinding.backImage.setImageResource(R.drawable.icon_xingnormal);
+                showIcon(R.drawable.icon_xingnormal);
             } else if (rate >= 80) {
                 mBinding.progressView.setProgressColor(R.color.color_80_90, R.color.color_80_90_back);
-                mBinding.backImage.setImageResource(R.drawable.icon_xinghui);
+                showIcon(R.drawable.icon_xinghui);
             } else {
                 mBinding.progressView.setProgressColor(R.color.color_normal, R.color.color_normal_back);
-                mBinding.backImage.setImageResource(R.drawable.icon_xinghuang);
+                showIcon(R.drawable.icon_xinghuang);
             }
         } else {
             if (rate >= 100) {
@@ -70,23 +79,17 @@
                 mBinding.progressView.setProgressColor(R.color.color_normal, R.color.color_normal_back);
             }
 
-            // showData has already made backImage visible and hidden footerText. The default case
-            // reverses that and shows the raw seq as text.
+            // The first three places have an icon. The default case hides backImage and shows the
+            // raw seq as text.
             switch (seq) {
                 case "1":
-                    mBinding.backImage.setVisibility(View.VISIBLE);
-                    mBinding.footerText.setVisibility(View.GONE);
-                    mBinding.backImage.setImageResource(R.drawable.statistical_icon_one);
+                    showIcon(R.drawable.statistical_icon_one);
                     break;
                 case "2":
-                    mBinding.backImage.setVisibility(View.VISIBLE);
-                    mBinding.footerText.setVisibility(View.GONE);
-                    mBinding.backImage.setImageResource(R.drawable.statistical_icon_two);
+                    showIcon(R.drawable.statistical_icon_two);
                     break;
                 case "3":
-                    mBinding.backImage.setVisibility(View.VISIBLE);
-                    mBinding.footerText.setVisibility(View.GONE);
-                    mBinding.backImage.setImageResource(R.drawable.statistical_icon_three);
+                    showIcon(R.drawable.statistical_icon_three);
                     break;
                 default:
                     mBinding.backImage.setVisibility(View.GONE);
@@ -94,6 +97,19 @@
                     mBinding.footerText.setText(seq);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the icon in place of footerText. The drawable is loaded only when it differs from the
+     * one backImage already holds, even if backImage was hidden in between.
+     */
+    private void showIcon(int iconRes) {
+        mBinding.backImage.setVisibility(View.VISIBLE);
+        mBinding.footerText.setVisibility(View.GONE);
+        if (iconRes != shownIcon) {
+            mBinding.backImage.setImageResource(iconRes);
+            shownIcon = iconRes;
         }
     }
 
@@ -110,22 +126,20 @@
      */
     protected void showData(boolean isTime, String title, List<StatisticIndexListBean> data, String showRankFlag) {
         mBinding.subtitleText.setText(title);
+        boolean showRank = showRankFlag.equals("1");
         // The adapter is swapped only when isTime is false. When it is true, the list keeps
         // whatever adapter it already had, and only the new data is pushed into it below.
-        if (showRankFlag.equals("1")) {
-            if (!isTime) {
-                mBinding.recyclerView.setAdapter(rankAdapter);
-            }
-        } else {
-            if (!isTime) {
-                mBinding.recyclerView.setAdapter(gridAdapter);
-            }
+        // Attaching the same adapter again would rebuild every cell, so that is skipped.
+        RecyclerView.Adapter<?> adapter = showRank ? rankAdapter : gridAdapter;
+        if (!isTime && adapter != attachedAdapter) {
+            mBinding.recyclerView.setAdapter(adapter);
+            attachedAdapter = adapter;
         }
 
         // With null or empty data only the subtitle changes, and the header and list keep their
         // previous content.
         if (null != data && data.size() > 0) {
-            if (showRankFlag.equals("1")) {
+            if (showRank) {
                 mBinding.backImage.setVisibility(View.GONE);
                 mBinding.shareImage.setVisibility(View.VISIBLE);
                 mBinding.footerText.setVisibility(View.GONE);
@@ -133,28 +147,22 @@
                 mBinding.progressView.setVisibility(View.GONE);
                 rankAdapter.setData(data);
             } else {
-                mBinding.backImage.setVisibility(View.VISIBLE);
+                // updateRankStyle below settles which of backImage and footerText is shown
                 mBinding.shareImage.setVisibility(View.GONE);
-                mBinding.footerText.setVisibility(View.GONE);
                 // For example, name "Output", unit "t" and value "120" give "Output(t)：120", with
                 // a full-width colon.
                 String titleString = data.get(0).getName() + "(" + data.get(0).getDataUnit() + ")" + "：" + data.get(0).getValue();
                 mBinding.titleText.setText(titleString);
                 mBinding.progressView.setVisibility(View.VISIBLE);
                 // The first entry is the summary shown above the grid; the rest go into the grid
-                items = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    items.add(data.get(i));
-                }
+                items = new ArrayList<>(data.subList(1, data.size()));
                 gridAdapter.setData(items);
                 // For example, "87.5%" parses to 87.5, which is passed to the progress view as
                 // "87.5". A rate of "90" becomes "90.0". The same parsed number then drives
                 // updateRankStyle.
-                mBinding.progressView.setProgress(String.valueOf(Float.parseFloat(data.get(0).getAchievingRate().replace("%", ""))));
-                updateRankStyle(Float.parseFloat(data.get(0).getAchievingRate().replace("%", "")), data.get(0).getSeq());
+                float rate = Float.parseFloat(data.get(0).getAchievingRate().replace("%", ""));
+                mBinding.progressView.setProgress(String.valueOf(rate));
+                updateRankStyle(rate, data.get(0).getSeq());
             }
         }
     }
